Closing the game leaves some of its processes running. exitGameProcess only ends processes named exactly like the package. Any "<package>:<suffix>" process, such as the SDK plugin process, keeps running after the game has quit. The only other option is exitSdkPluginProcess, which handles the one ":gcsdk" name and does not shut the game down.

Callers that want a clean exit should be able to ask for all of the package's sub-processes to be ended as part of the same shutdown. The current one-argument call must keep behaving exactly as it does today.

Today exitGameProcess walks the running-process list and keeps only entries whose processName equals the package name. It then finishes the activity and calls Process.killProcess on each collected pid except 0. Finally it calls System.exit(0). The inline comment says plainly that ":suffix" processes are not collected. exitSdkPluginProcess exists, which suggests the game does run at least one sub-process that needs ending. But that helper matches only the exact ":gcsdk" suffix, and it is a separate call a caller has to remember.

Take a package com.syverel.loners with the main process at pid 1200 (the current one) and com.syverel.loners:gcsdk at pid 1350. Today pidList is [1200]. The method kills 1200, which is itself, and pid 1350 survives the shutdown. Nothing in exitGameProcess can reach it.

I want an opt-in rather than a change to the existing method. SyverelGame calls exitGameProcess with just the activity, and that call must keep killing exactly what it kills today. So the one-argument form becomes a thin delegate to a new two-argument overload, passing false. With false, the sub-process list stays empty, and the order and set of kills match the present lines.

For matching I use a prefix test against pkgname + ":", in the same concatenation style exitSdkPluginProcess already uses for ":gcsdk". A bare startsWith(pkgname) would be wrong. It would also catch an unrelated package such as com.syverel.loners2, whose name begins with the same characters but which is not a sub-process of this app. The exact-name check stays first, in an if/else. That way a process named exactly like the package always lands in the main list, and the new branch only looks at the remaining names.

Order matters, which is why sub-process pids go into their own list instead of being appended to pidList. Process.killProcess on the current pid ends the calling process at once. In the usual case the current process is the one carrying the package name. If its pid came first, no later pid in the same loop would ever be killed. So the sub-process list is killed first and the existing list second, and System.exit(0) stays as the last step. In the example with the option on, subPidList is [1350] and pidList is [1200]. The method kills 1350 and then 1200.

The mirror case is exitGameProcess being called from inside a sub-process. Then the current pid would be in the sub list and would be killed before the main process is reached. To avoid that, the collection step skips Process.myPid() for sub-processes. The current process still ends through System.exit(0) after the main-process kills. This guard only touches the new list, so the default path is untouched.

Both kill loops need the same behaviour as the present one, skipping pid 0 and calling killProcess on the rest. Rather than copy the loop, I move it into a small private helper that takes a List<Integer> and call it twice. The skip-zero comment moves with it. No new import is needed, because List, ArrayList and Iterator are already imported. The existing try/catch still wraps everything, with the same printStackTrace handling.

Comments need mending in two places. The file header says exitGameProcess kills every process named exactly like the package. It should now mention the optional sub-process kill and that it happens first. The inline note claiming ":suffix" names are never collected becomes false when the flag is set, so it has to describe both cases. exitSdkPluginProcess stays as it is. SDKManager calls it on its own, and its contract, killing only ":gcsdk" without exiting, is different.

A test should pin down the matching rule, since the kill side is hard to exercise on a plain JVM. With the flag off, only exact-name entries are collected and the sub list is empty. With it on, "pkg:gcsdk" and "pkg:other" are collected, and "pkg2" and the current pid are not. The kill order, sub-processes before the main process, is the other property worth checking, for instance with a list whose own-pid entry comes first.

@@ -3,7 +3,8 @@
  * getRunningProcessIterator returns null for a null or empty list, and every caller checks for
  * null. The helpers look up the current process name and read the parent pid through the
  * reflective method getParentPid. They also handle shutdown. exitGameProcess finishes the
- * activity, kills every process named exactly like the package and exits the VM.
+ * activity, kills every process named exactly like the package and exits the VM. When asked to,
+ * it first also kills every "<package>:<suffix>" sub-process other than the current one.
  * exitSdkPluginProcess kills only the ":gcsdk" process.
  */
 package com.syverel.loners;
@@ -60,20 +61,34 @@
      * 结束进程
      */
     public static void exitGameProcess(Activity context) {
+        exitGameProcess(context, false);
+    }
+
+    /**
+     * 结束进程，可选同时结束同包名下的子进程（如 ":gcsdk"）
+     */
+    public static void exitGameProcess(Activity context, boolean killSubProcesses) {
         try {
             // The pids are collected before finishing the activity, so the list reflects the
             // processes running at the moment of the call.
             ArrayList<Integer> pidList = new ArrayList<>();
+            // Pids of "<package>:<suffix>" processes, only collected when killSubProcesses is set.
+            ArrayList<Integer> subPidList = new ArrayList<>();
 
             Iterator<RunningAppProcessInfo> iter = getRunningProcessIterator(context);
             if (iter != null) {
                 String pkgname = context.getPackageName();
                 while (iter.hasNext()) {
                     RunningAppProcessInfo appProc = iter.next();
-                    // Only the exact package name matches, so processes with a ":suffix" name are
-                    // not collected.
+                    // The exact package name always matches. Processes with a ":suffix" name are
+                    // only collected when killSubProcesses is set, and never the current process,
+                    // which is ended by System.exit below.
                     if (appProc.processName.equals(pkgname)) {
                         pidList.add(appProc.pid);
+                    } else if (killSubProcesses
+                            && appProc.processName.startsWith(pkgname + ":")
+                            && appProc.pid != Process.myPid()) {
+                        subPidList.add(appProc.pid);
                     }
                 }
             }
@@ -82,13 +97,10 @@
                 context.finish();
             }
 
-            for (int pid : pidList) {
-                // A pid of 0 is skipped and never passed to killProcess.
-                if (pid == 0) {
-                    continue;
-                }
-                Process.killProcess(pid);
-            }
+            // Sub-processes are killed first, because killing the current process ends this
+            // method before any later pid is reached.
+            killProcesses(subPidList);
+            killProcesses(pidList);
             // Ends the current process if it is still running after the kills.
             System.exit(0);
         } catch (Exception e) {
@@ -122,6 +134,16 @@
         }
     }
 
+    private static void killProcesses(List<Integer> pidList) {
+        for (int pid : pidList) {
+            // A pid of 0 is skipped and never passed to killProcess.
+            if (pid == 0) {
+                continue;
+            }
+            Process.killProcess(pid);
+        }
+    }
+
     private static Iterator<RunningAppProcessInfo> getRunningProcessIterator(Context context) {
         Iterator<RunningAppProcessInfo> result = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
